The spacing inside the forecast summary is fixed. The gap between the forecast column and the weather item is always 20 units times the measurer's scale. The gap before the location row is always 6 units times that scale. Neither padding nor spacing changes them, and a caller cannot change them either. Widgets at smaller sizes, or with a tighter layout, end up with too much space between parts of the summary. Callers should be able to choose both gaps. Existing callers that do not ask for anything should get exactly today's layout.

The summary lays itself out in one of two shapes, chosen by `size`. With `size` 0 it builds a row: a kind-1 `ForecastContent` column, a spacer of `20.0f * widgetTextMeasurer.scale`, then a `WeatherItem`. With any other `size` it builds a column. The column holds a spacer from `columnScope.a()`, wraps a size-0 instance of this class, then adds a spacer of `6.0f * widgetTextMeasurer.scale` and a `WeatherRow` with the location name. The two spacer literals 20 and 6 are sizes in the summary that no caller can influence. The comment on the row spacer even points out that its gap stays the same "whatever padding and spacing are". So the only way to tighten the summary is to change the scale, which also resizes everything else the measurer drives.

I want two new inputs carried on the instance like the existing floats: an item gap for the row shape and a location gap for the column shape, both in unscaled units. Each still gets multiplied by `widgetTextMeasurer.scale`, so they scale the same way as today. I considered taking the gaps as already-scaled values, but then every caller would have to repeat the multiplication by the measurer's scale, and the row and column would drift from each other whenever a caller forgot. Keeping the multiplication inside preserves the current meaning of "20 at scale 1.2 gives 24".

Compatibility: the existing five-argument constructor is used by at least one other part of the widget UI, which passes `size` 1. That constructor has to stay. It now delegates to a new seven-argument constructor with 20.0f and 6.0f, so those call sites compile unchanged and get exactly the spacing they get now. The new fields are public finals like the others, so nothing that reads `colors`, `data`, `padding`, `size` or `spacing` is affected.

The subtle case is the nesting. The column shape builds an inner `ForecastSummaryContent` with `size` 0, and only that inner instance draws the 20-unit gap. If I passed only the old five arguments there, a caller who sets a custom item gap on a column-shaped summary would see it ignored, because the inner instance would fall back to 20. So the inner construction has to forward both gaps. The location gap is unused by the row shape, but forwarding it keeps the instance's configuration whole. I also copy the two new fields into locals at the top of `c`, the way the method already does for `padding` and `spacing`.

Examples at scale 1.2. With the five-argument constructor, the row gap is 20 × 1.2 = 24 and the location gap is 6 × 1.2 = 7.2, the same as now. With an item gap of 12 and a location gap of 4, the new code gives 14.4 and 4.8. Today's code cannot produce those values at all. For a column-shaped instance with those settings, the inner row also uses 14.4, because the gap is forwarded.

I am not validating or clamping the values. The floats `padding` and `spacing` are passed through unchecked, and a zero gap is a legitimate request for no space. A negative value is passed through as-is, just as it would be for the other floats. The comments on both spacers state the literal 20 and 6 and give worked values. They need rewording so they describe the configurable gap and its default, otherwise they would become false. The file's header comment also gets a sentence about the defaults.

A test should pin down three things. First, the five-argument constructor yields `itemGap` 20 and `locationGap` 6. Second, the seven-argument constructor stores what it is given. Third, in the column shape the inner size-0 instance receives the same item gap as the outer one. If there is a way to capture the spacer sizes passed to `z4.s_2.M` and `z4.s_2.v`, it should also check that they equal the configured gap times the measurer's scale.

@@ -2,6 +2,8 @@
  * Lays out a forecast summary in one of two shapes chosen by size: 0 builds a row with a kind-1
  * ForecastContent column beside a WeatherItem. Any other value builds a column that wraps a size-0
  * instance of this class, followed by a spacer and a WeatherRow with the full location name.
+ * The gap beside the WeatherItem defaults to 20 and the gap before the location row to 6; both
+ * are unscaled units multiplied by colors.scale, and callers may pass their own.
  */
 package app.weather.ui;
 
@@ -11,13 +13,21 @@
     public final float padding;
     public final int size;
     public final float spacing;
+    public final float itemGap;
+    public final float locationGap;
 
     public ForecastSummaryContent(WidgetTextMeasurer colors, WidgetLiveState data, float padding, float spacing, int size) {
+        this(colors, data, padding, spacing, size, 20.0f, 6.0f);
+    }
+
+    public ForecastSummaryContent(WidgetTextMeasurer colors, WidgetLiveState data, float padding, float spacing, int size, float itemGap, float locationGap) {
         this.size = size;
         this.colors = colors;
         this.data = data;
         this.padding = padding;
         this.spacing = spacing;
+        this.itemGap = itemGap;
+        this.locationGap = locationGap;
     }
 
     @Override
@@ -27,6 +37,8 @@
         float padding = this.padding;
         WidgetLiveState widgetLiveState = this.data;
         float spacing = this.spacing;
+        float itemGap = this.itemGap;
+        float locationGap = this.locationGap;
         switch (size) {
             case 0: {
                 a4.s_2 rowScope = (a4.s_2) scopeArg;
@@ -38,9 +50,9 @@
                 // WeatherItem below, so the two floats drive different children.
                 ForecastContent forecastContent = new ForecastContent(widgetLiveState, widgetTextMeasurer, spacing, 1);
                 s9.l_2.a(new a4.v_2(alignment), 1, t0.b_2.c(-1600722695, forecastContent, composer), composer, 3072, 2);
-                // The gap between the column and the item is 20 × colors.scale, e.g. 24 at 1.2,
-                // whatever padding and spacing are.
-                a.a_2.i(z4.s_2.M(20.0f * widgetTextMeasurer.scale), composer, 0);
+                // The gap between the column and the item is itemGap × colors.scale, e.g. 24 for
+                // the default 20 at 1.2, whatever padding and spacing are.
+                a.a_2.i(z4.s_2.M(itemGap * widgetTextMeasurer.scale), composer, 0);
                 WidgetUiKt.WeatherItem(widgetLiveState, widgetTextMeasurer, padding, new a4.v_2(alignment), composer, 0);
                 return d8.n_2.a;
             }
@@ -52,9 +64,11 @@
                 a.a_2.i(columnScope.a(), composer, 0);
                 // The nesting goes one level deep: the inner instance has size 0, which takes the
                 // row branch and never builds another summary.
-                y4.z_2.d(z4.s_2.n(t3.l_2.a), 0, 1, t0.b_2.c(718300719, new ForecastSummaryContent(widgetTextMeasurer, widgetLiveState, padding, spacing, 0), composer), composer, 3072, 2);
-                // The gap before the location row is 6 × colors.scale, e.g. 7.2 at 1.2.
-                a.a_2.i(z4.s_2.v(t3.l_2.a, 6.0f * widgetTextMeasurer.scale), composer, 0);
+                // The inner instance gets both gaps so a custom itemGap reaches its row.
+                y4.z_2.d(z4.s_2.n(t3.l_2.a), 0, 1, t0.b_2.c(718300719, new ForecastSummaryContent(widgetTextMeasurer, widgetLiveState, padding, spacing, 0, itemGap, locationGap), composer), composer, 3072, 2);
+                // The gap before the location row is locationGap × colors.scale, e.g. 7.2 for the
+                // default 6 at 1.2.
+                a.a_2.i(z4.s_2.v(t3.l_2.a, locationGap * widgetTextMeasurer.scale), composer, 0);
                 WidgetUiKt.WeatherRow(widgetLiveState.getLocationName(), widgetLiveState, widgetTextMeasurer, true, 20.0f, composer, 27648);
                 return d8.n_2.a;
             }
